The internal cross-validation test relies on the first candidate line winning a tie, but with SL listed first it cannot tell "first line wins" apart from "SL always wins". Add a case with the candidates in the other order, so the tie rule itself is checked.

The internalCrossValidation test writes a candidate file whose distance lines are "weka.rl.core.distance.SL -N" and then "weka.rl.core.distance.AL". It runs RelIBkIntCV with "-C 3" and "-S 1" and expects the report to contain "Distance: weka.rl.core.distance.SL -N\n". Its comment says that both candidates classify every internal fold right and that the first line wins the tie. The assertion cannot show that. If the selection preferred SL for some other reason, for example by name or by the order of a set or map, the test would still pass. The test only holds one ordering, so the rule it claims stays unchecked.

The simplest way to isolate the rule is a second test with the same file format. It keeps the comment line and the blank line and changes nothing but the order of the two distances, with AL first and then "SL -N". The data, folds and seed match the existing test, so the same tie should arise and AL should now be chosen. I am not changing the existing test or loosening it. I also considered sharing one helper between the two tests. That would reshape a passing test for little gain, so I keep the new case standalone, in the anonymous TestFiles.Main style its neighbour uses.

I am not sure how the main echoes a distance that has no options. It may print only the class name, or it may append default options. So I assert on "Distance: weka.rl.core.distance.AL" without a trailing newline. This prefix still fails if SL is chosen, because SL would echo "Distance: weka.rl.core.distance.SL -N". As before, the test also calls assertAllRight, since the outer cross-validation must stay fully right whichever candidate wins.

Under the present tests, a main that always picks SL passes. With the new case, the file "# candidates, blank, AL, SL -N" has to yield the AL line, so that main fails. The header comment lists what the tests cover, so I extend it to name the tie order of the candidate file.

@@ -2,7 +2,8 @@
  * Calls each RelIBk main with a 4-fold cross-validation command line and reads what it prints. The
  * output is checked for a setting the main echoes and for a report that every customer was
  * classified right. The options tested are the sample percentage and seed, similarity weighting, a
- * file of candidate distances, the metric-learning method and side information. Each -h check only
+ * file of candidate distances (including which of its lines wins a tie), the metric-learning method
+ * and side information. Each -h check only
  * looks for the option lines of the help text.
  */
 package weka.rl.classifiers.lazy;
@@ -93,6 +94,22 @@
 	}
 
 	@Test
+	public void internalCrossValidationTieGoesToTheFirstLine() throws Exception {
+		// The same two candidates in the other order: the tie must now go to AL, so the choice
+		// follows the file order and not the distance itself.
+		final String distances = ClassifierTestData.write(tmp, "distances.txt",
+				"# candidates\n\nweka.rl.core.distance.AL\nweka.rl.core.distance.SL -N\n").getAbsolutePath();
+		String out = TestFiles.captureOut(new TestFiles.Main() {
+			public void run() throws Exception {
+				RelIBkIntCV.main(new String[] {"-t", data, "-x", "4", "-M", distances, "-C", "3",
+						"-S", "1"});
+			}
+		});
+		assertTrue(out, out.contains("Distance: weka.rl.core.distance.AL"));
+		ClassifierTestData.assertAllRight(out);
+	}
+
+	@Test
 	public void metricLearningDefaultsToXing() throws Exception {
 		String out = TestFiles.captureOut(new TestFiles.Main() {
 			public void run() throws Exception {
